In the application list, delete mode is all-or-nothing per tap. As soon as a flagged row is touched, a removal request goes out with no chance to back out. Clearing several applications therefore means several blind taps, each starting its own request and its own page reload.

Users should instead be able to tick several rows in delete mode and see how many are ticked on the delete button. Removal should happen only after confirming, in one go. The outcome should be reported, including a count when only some removals succeed. Job and campus entries must keep going to their own endpoints.

Today the delete button is a two-state toggle. Tapping it flags every row's isDeleted as "1" and relabels itself "取消", and tapping again undoes that. In delete mode the row click handler does not select anything. It stores the row index in removeId and immediately starts MyAsyncTaskRemoveReportInfoByIdsHttp with that row's id and colType. The task captures the model in a field initializer that reads applyLists.get(removeId), and on a "1" result it removes the model and reloads page 1. There is no confirmation anywhere on this path, and every tap is its own network round trip and its own reload.

Take three rows, A (colType "job"), B (campus) and C (job). The user wants to drop A and C. With the present lines they enter delete mode, tap A, and a request with ids set to A's id goes to the job endpoint at once. A success sets currentPage to 1 and fetches page 1. If they tap C before that reply lands, a second removal task starts and the reload guard only shows "正在加载...". A stray tap on B deletes B with no way back.

The new behaviour works like this. In delete mode a tap on a flagged row only ticks or unticks it. The button reads "删除(2)" after A and C are ticked. Tapping it shows a dialog with "确定删除选中的2条申请？" and the buttons "删除" and "取消". Only the positive button starts a single removal task for a snapshot of the ticked entries. If both succeed, the server's msg is shown, both rows leave the list and page 1 is reloaded once. If C is refused, the toast reads "已删除1条，1条删除失败".

For the wire format I stay with what the server already gets: one request per entry, with a single id under "ids". The key name suggests the server might take a joined list, but nothing in this code shows that. Sending comma-joined ids would change what the backend receives, so the loop runs inside one doInBackground call instead. Each entry picks its endpoint from its own colType, so a mixed selection of job and campus rows keeps the same split as the row click. Parsing each reply happens in the background too. The task collects confirmed entries in a list and keeps the last msg it read. AsyncTask makes those writes visible to onPostExecute.

The button label can no longer double as the mode flag. The fetch task's check for "取消" would stop matching once the label shows a count. So delete mode becomes an explicit boolean field, and one small method derives the label from it and from the selection size: "删除" outside the mode, "取消" in the mode with nothing ticked, "删除(n)" otherwise. The button click becomes three cases. Outside the mode it enters the mode. In the mode with an empty selection it leaves the mode, which is exactly today's "取消" behaviour. With ticks it asks for confirmation. An empty list still only flips the mode, and rows fetched later are flagged because the fetch task now reads the boolean.

Entering and leaving delete mode is pulled into two helpers. The same flag loops already appear in the button handler and in onLoadMore. The refresh path currently only resets the label to "删除" and never clears the row flags. If a fetch is already running and no request is sent, rows stay flagged while the label says normal mode. Routing refresh through the leave helper unflags rows, drops ticks and fixes the label in that case too. Load more keeps its present effect of leaving delete mode, now also dropping ticks.

The selection holds the same model objects as applyLists, so it must not outlive a refill. Wherever the fetch task clears applyLists, on page 1 or on a refused fetch, the selection is cleared as well. After the adapter is notified, the label is recomputed, so a reload during delete mode falls back from "删除(n)" to "取消". Appended pages leave the selection alone, but load more leaves delete mode before it fetches anyway.

The adapter needs to show which rows are ticked. I have no new view in the row layout to work with, but the llDelete overlay is already shown for every flagged row. It stays visible and gets alpha 1.0 when ticked and 0.4 when not. Because views are recycled, both the visibility and the alpha are set on every bind. The adapter is an inner class, so it can read the activity's selection directly.

removeId and the field-initializer capture go away. The task takes its list in a constructor, a copy of the selection made at confirm time. Later ticks and unticks therefore do not change what is being removed. A separate removing flag, set in onPreExecute and cleared in onPostExecute, stops a second confirmation from starting an overlapping task; that case shows "正在删除...". The positive button checks this flag again and also checks for an empty selection. A refresh could have cleared the ticks while the dialog was open.

The zoom animation in the row click currently runs even on the delete branch, where nothing is opened. Since a tap in delete mode now only toggles a tick, the animation moves into the detail branch. Opening a detail screen looks the same as before.

The result handling covers three cases. If nothing was removed, the rows stay flagged and ticked. The toast shows the last server msg, or "服务器异常." when no reply could be read; for a single refused entry that matches today's refusal toast. If everything was removed, the last msg is shown, as today's single delete does. In a mixed outcome the count toast appears. Whenever at least one entry was removed, those entries leave applyLists and the selection, currentPage goes to 1, and page 1 is requested unless a fetch is running, with the same "正在加loading" guard text "正在加载..." as before. That reload clears the selection, so entries that failed in a mixed outcome stay flagged but lose their tick. I accept that, since the user sees the failure count.

Edge cases. removeAll works by equals, so entries a concurrent reload already dropped change nothing, just as the old single remove did. A null reply for one entry skips it and does not abort the rest. A reply missing "msg" throws inside the per-entry try, so that entry does not count as removed, matching how the old code fell into "服务器异常." on the same reply. The class header comment named removeId and described tap-to-delete, so it is rewritten.

A test should pin down several things. Ticking two rows shows "删除(2)". Cancelling the dialog sends nothing and keeps the ticks. Confirming removes both rows and leaves loading false afterwards. A refresh in delete mode unflags every row and resets the label. Load more, which the existing test drives by waiting on loading, must behave exactly as before, since the fetch paths and the loading flag are unchanged apart from the mode check.

@@ -3,14 +3,17 @@
  * time, and lets them be removed one by one. onCreate sets the layout and calls initView, which
  * requests page 1, wires the back button and a toggle that puts every row into or out of delete
  * mode by setting each model's isDeleted to "1" or "0". Tapping a row either opens a detail screen
- * chosen by colType or, in delete mode, starts a removal task whose success reloads page 1. The
- * list, adapter, currentPage, totalPageCount, removeId and loading are shared by the UI callbacks
- * and the two AsyncTasks, whose onPostExecute runs on the UI thread.
+ * chosen by colType or, in delete mode, ticks or unticks it; the button then asks before a removal
+ * task deletes every ticked row, and any success reloads page 1. The list, adapter, selection,
+ * currentPage, totalPageCount, deleteMode, removing and loading are shared by the UI callbacks and
+ * the two AsyncTasks, whose onPostExecute runs on the UI thread.
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,10 +94,19 @@
      */
     private int totalPageCount = 0;
     /**
-     * Row index tapped in delete mode, -1 until the first such tap; the removal task reads it in
-     * its field initializer, so it must be set before that task is constructed.
-     */
-    private int removeId = -1;
+     * Entries ticked in delete mode, in the order they were tapped. They are the same objects as
+     * in applyLists, so this list is emptied whenever applyLists is refilled.
+     */
+    private List<MyApplyModel> selectedLists = new ArrayList<MyApplyModel>();
+    /**
+     * True while the rows are in delete mode; the fetch task reads it to flag rows it receives.
+     */
+    private boolean deleteMode = false;
+    /**
+     * True from the removal task's onPreExecute until its onPostExecute, so a second confirmation
+     * does not start an overlapping removal.
+     */
+    private boolean removing = false;
     /**
      * True from the fetch task's onPreExecute until its onPostExecute ends; refresh, load more and
      * the post-delete reload check it so that two fetches do not overlap.
@@ -127,33 +139,16 @@
 
             @Override
             public void onClick(View v) {
-                // The button label doubles as the mode flag: "删除" means normal mode, "取消" means
-                // delete mode; the fetch task also reads it.
-                String tvDe = tv_delete.getText().toString().trim();
-                // With rows present every row is flagged or unflagged; with an empty list only the
-                // label flips, and rows fetched later are flagged in the fetch task if the label
-                // reads "取消".
-                if (applyLists.size() > 0) {
-                    if (tvDe.equals("删除")) {
-                        for (int i = 0; i < applyLists.size(); i++) {
-                            applyLists.get(i).setIsDeleted("1");
-                        }
-                        applyAdapter.notifyDataSetChanged();
-                        tv_delete.setText("取消");
-                    } else {
-                        for (int i = 0; i < applyLists.size(); i++) {
-                            applyLists.get(i).setIsDeleted("0");
-                        }
-                        applyAdapter.notifyDataSetChanged();
-                        tv_delete.setText("删除");
-                    }
-
+                // Outside delete mode the tap enters it and flags every row; in delete mode with
+                // nothing ticked it leaves the mode again; once rows are ticked it asks before
+                // removing them. Rows fetched later are flagged in the fetch task while deleteMode
+                // holds.
+                if (!deleteMode) {
+                    enterDeleteMode();
+                } else if (selectedLists.isEmpty()) {
+                    exitDeleteMode();
                 } else {
-                    if (tvDe.equals("删除")) {
-                        tv_delete.setText("取消");
-                    } else {
-                        tv_delete.setText("删除");
-                    }
+                    confirmRemoveSelected();
                 }
             }
         });
@@ -173,7 +168,8 @@
             // position包含列表头，所以数据下标为position - 1
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A row flagged "0" opens its detail screen; a flagged row is removed instead.
+                // A row flagged "0" opens its detail screen; a flagged row is ticked or unticked
+                // instead.
                 if (applyLists.get(position - 1).getIsDeleted()
                         .equals("0")) {
                     // "job" rows open the part-time screen with id and title; any other colType
@@ -204,26 +200,13 @@
                                         .getInfoId());
                         startActivity(intent);
                     }
+                    // Only the detail branch opens a screen, so only it plays the zoom animation.
+                    AnimationUtil.activityZoomAnimation(MyApplyActivity.this);
                 } else {
-                    // The remove task keeps the entry at this row index when it is made, so its
-                    // onPostExecute drops that entry from applyLists once the server confirms the
-                    // delete, even if another row was tapped meanwhile.
-                    removeId = position - 1;
-
-                    // Id and colType are passed as params; colType picks which remove endpoint
-                    // doInBackground calls.
-                    new MyAsyncTaskRemoveReportInfoByIdsHttp()
-                            .execute(
-                                    applyLists
-                                            .get(position - 1)
-                                            .getId(),
-                                    applyLists
-                                            .get(position - 1)
-                                            .getColType());
+                    // In delete mode a tap only ticks or unticks the row; nothing is sent until the
+                    // ticked rows are confirmed from the delete button.
+                    toggleSelected(applyLists.get(position - 1));
                 }
-
-                // Runs in both branches, including the delete branch, which starts no activity.
-                AnimationUtil.activityZoomAnimation(MyApplyActivity.this);
             }
         });
         myApplyData.setXListViewListener(new com.zallaTro.SuperGroundAttack.widget.listview.XListView.IXListViewListener() {
@@ -232,11 +215,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 and the "删除" label are set even when a fetch is in flight and no
-                        // request is sent; with the label reset, the refilled list is not marked
-                        // for deletion.
+                        // Page 1 is set and delete mode is left (rows unflagged, ticks dropped)
+                        // even when a fetch is in flight and no request is sent; with delete mode
+                        // off, the refilled list is not marked for deletion.
                         currentPage = 1;
-                        tv_delete.setText("删除");
+                        exitDeleteMode();
                         if (loading) {
                             onlyShowToast("正在加载...");
                         } else {
@@ -257,12 +240,9 @@
                     public void run() {
 
                         // Leaves delete mode on every current row before the next page is
-                        // requested, redrawing the rows and relabelling the button "删除".
-                        for (int i = 0; i < applyLists.size(); i++) {
-                            applyLists.get(i).setIsDeleted("0");
-                        }
-                        applyAdapter.notifyDataSetChanged();
-                        tv_delete.setText("删除");
+                        // requested, dropping any ticks, redrawing the rows and relabelling the
+                        // button "删除".
+                        exitDeleteMode();
                         // For example with currentPage 2 and totalPageCount 3, page 3 is
                         // requested; at 3 of 3 only the no-more-data toast shows.
                         if (currentPage < totalPageCount) {
@@ -297,6 +277,90 @@
     }
 
     /**
+     * Puts every row into delete mode with nothing ticked; rows fetched later are flagged too
+     * while deleteMode holds.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        selectedLists.clear();
+        for (int i = 0; i < applyLists.size(); i++) {
+            applyLists.get(i).setIsDeleted("1");
+        }
+        applyAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Takes every row out of delete mode and drops all ticks.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        selectedLists.clear();
+        for (int i = 0; i < applyLists.size(); i++) {
+            applyLists.get(i).setIsDeleted("0");
+        }
+        applyAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * "删除" outside delete mode, "取消" in delete mode with nothing ticked, and "删除(n)" once n
+     * rows are ticked.
+     */
+    private void updateDeleteLabel() {
+        if (!deleteMode) {
+            tv_delete.setText("删除");
+        } else if (selectedLists.isEmpty()) {
+            tv_delete.setText("取消");
+        } else {
+            tv_delete.setText("删除(" + selectedLists.size() + ")");
+        }
+    }
+
+    /**
+     * Ticks an unticked row or unticks a ticked one, then redraws the rows and the label.
+     */
+    private void toggleSelected(MyApplyModel model) {
+        if (selectedLists.contains(model)) {
+            selectedLists.remove(model);
+        } else {
+            selectedLists.add(model);
+        }
+        applyAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Asks before removing the ticked rows; only the positive button starts the removal, with a
+     * copy of the selection taken at that moment.
+     */
+    private void confirmRemoveSelected() {
+        if (removing) {
+            onlyShowToast("正在删除...");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedLists.size() + "条申请？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ticks may have been dropped by a refresh while the dialog was open.
+                        if (selectedLists.isEmpty()) {
+                            return;
+                        }
+                        if (removing) {
+                            onlyShowToast("正在删除...");
+                            return;
+                        }
+                        new MyAsyncTaskRemoveReportInfoByIdsHttp(
+                                new ArrayList<MyApplyModel>(selectedLists)).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 如果当前屏幕中的item小于所有的item，底部一直显示上拉加载更多
      */
     private void doListView() {
@@ -370,12 +434,15 @@
                     .get(position).getCreateTime()));
             holder.tvTreatment.setText(applyLists.get(position)
                     .getTreatment());
-            // Visibility is set in both branches because a recycled row keeps the previous row's
-            // overlay state.
+            // Visibility and alpha are set on every bind because a recycled row keeps the previous
+            // row's overlay state. In delete mode a ticked row shows the overlay fully, an
+            // unticked one faded.
             if (applyLists.get(position).getIsDeleted().equals("0")) {
                 holder.llDelete.setVisibility(View.GONE);
             } else {
                 holder.llDelete.setVisibility(View.VISIBLE);
+                holder.llDelete.setAlpha(
+                        selectedLists.contains(applyLists.get(position)) ? 1.0f : 0.4f);
             }
 
 
@@ -443,8 +510,10 @@
                         //总页数
                         totalPageCount = obj.getInt("totalPageCount");
                         // Page 1 replaces the list, later pages append to it.
+                        // Ticks point at the old entries, so they go with them.
                         if (currentPage == 1) {
                             applyLists.clear();
+                            selectedLists.clear();
                         }
 
                         Type type = new TypeToken<List<MyApplyModel>>() {
@@ -452,22 +521,24 @@
                         List<MyApplyModel> bs = MyApplyActivity.this.getGson()
                                 .fromJson(obj.getString("data"), type);
                         applyLists.addAll(bs);
-                        // While the button reads "取消" (delete mode, as when page 1 is asked again
-                        // after a delete), the rows received are marked for deletion too.
-                        if (tv_delete.getText().toString().trim().equals("取消")) {
+                        // While delete mode holds (as when page 1 is asked again after a delete),
+                        // the rows received are marked for deletion too.
+                        if (deleteMode) {
                             for (int i = 0; i < applyLists.size(); i++) {
                                 applyLists.get(i).setIsDeleted("1");
                             }
                         }
                     } else {
-                        // Any other result empties the list and resets paging, showing the
-                        // server's msg.
+                        // Any other result empties the list and its ticks and resets paging,
+                        // showing the server's msg.
                         currentPage = 1;
                         applyLists.clear();
+                        selectedLists.clear();
                         onlyShowToast(obj.getString("msg"));
                     }
                     // 数据改变了，提示适配器更新界面
                     applyAdapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                     doListView();
                 } catch (Exception e) {
                     loading = false;
@@ -491,96 +562,109 @@
 
     /**
      * # 获取我的简历 AsyncTask方式 删除简历
+     * Removes the ticked entries one request at a time, each through the endpoint its colType
+     * picks, and reports how many the server accepted.
      */
 
     class MyAsyncTaskRemoveReportInfoByIdsHttp extends
-            AsyncTask<String, String, String> {
-        // The entry this removal was started for.
-        private MyApplyModel removeModel = applyLists.get(removeId);
+            AsyncTask<Void, Void, Void> {
+        // The entries this removal was started for, copied when the task is made.
+        private final List<MyApplyModel> removeModels;
+        // Entries the server confirmed; filled in doInBackground, read in onPostExecute.
+        private final List<MyApplyModel> removedModels = new ArrayList<MyApplyModel>();
+        // The last msg read from a reply, or null if no reply could be read.
+        private String lastMsg = null;
+
+        MyAsyncTaskRemoveReportInfoByIdsHttp(List<MyApplyModel> removeModels) {
+            this.removeModels = removeModels;
+        }
 
         /**
          * Shows the same progress bar as the fetch task; onPostExecute stops it whatever the
-         * reply.
+         * replies.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            removing = true;
             ProgressUtil.startProgressBar(MyApplyActivity.this);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            // A single id is sent under the key "ids".
-            map.put("ids", params[0]);
-
-            String resultStr = null;
-            // The split on "job" matches the row click: "job" rows use the job endpoint, any other
-            // colType the campus endpoint.
-            if (params[1].equals("job")) {
-                resultStr = MyHttpHelper.doRequestForString(
-                        getApplicationContext(),
-                        getString(R.string.HttpRemoveReportInfoByIds_API),
-                        MyHttpHelper.HTTP_POST, map);
-            } else {
-                resultStr = MyHttpHelper.doRequestForString(
-                        getApplicationContext(),
-                        getString(R.string.HttpRemoveReportInfoByIdsCampus_API),
-                        MyHttpHelper.HTTP_POST, map);
-            }
-            return resultStr;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < removeModels.size(); i++) {
+                MyApplyModel model = removeModels.get(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                // A single id is sent under the key "ids", one request per entry.
+                map.put("ids", model.getId());
+
+                String resultStr = null;
+                // The split on "job" matches the row click: "job" rows use the job endpoint, any
+                // other colType the campus endpoint.
+                if (model.getColType().equals("job")) {
+                    resultStr = MyHttpHelper.doRequestForString(
+                            getApplicationContext(),
+                            getString(R.string.HttpRemoveReportInfoByIds_API),
+                            MyHttpHelper.HTTP_POST, map);
+                } else {
+                    resultStr = MyHttpHelper.doRequestForString(
+                            getApplicationContext(),
+                            getString(R.string.HttpRemoveReportInfoByIdsCampus_API),
+                            MyHttpHelper.HTTP_POST, map);
+                }
+                // With no reply this entry stays in the list; the others are still tried.
+                if (resultStr == null) {
+                    continue;
+                }
+                try {
+                    JSONObject obj = new JSONObject(resultStr);
+                    String resultData = obj.getString("result");
+                    lastMsg = obj.getString("msg");
+                    if (resultData.equals("1")) {
+                        removedModels.add(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             ProgressUtil.stopProgressBar();
-            if (result != null) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String resultData = obj.getString("result");
-
-                    if (resultData.equals("1")) {
-                        onlyShowToast(obj.getString("msg"));
-                        // Page 1 is set first so the reload below replaces the list instead of
-                        // appending.
-                        currentPage = 1;
-                        // removeId is -1 until a row has been tapped in delete mode. The entry
-                        // this task was started for is removed, not whatever row removeId now names.
-                        if (removeId != -1) {
-                            // List.remove works by equals; if the entry is already gone, for
-                            // example after a reload cleared the list, nothing changes.
-                            applyLists.remove(removeModel);
-                        }
-                        // 数据改变了，提示适配器更新界面
-                        applyAdapter.notifyDataSetChanged();
-                        // The counter is back at 1, so page 1 is requested again as a refresh does;
-                        // its answer replaces the list.
-                        if (loading) {
-                            // While a fetch is in flight no reload is sent; only the local removal
-                            // is shown.
-                            onlyShowToast("正在加载...");
-                        } else {
-                            new MyAsyncTaskGetReportInfoListHttp().execute(
-                                    currentPage + "", "20");
-                        }
-
-                    } else {
-                        // A refused delete leaves the list and page untouched and only shows the
-                        // server's msg.
-                        onlyShowToast(obj.getString("msg"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onlyShowToast("服务器异常.");
-                }
-
+            removing = false;
+            int failed = removeModels.size() - removedModels.size();
+            if (removedModels.isEmpty()) {
+                // Nothing was removed: the rows stay flagged and ticked, the list and page stay
+                // untouched, and the server's msg or the generic error is shown.
+                onlyShowToast(lastMsg != null ? lastMsg : "服务器异常.");
+                return;
+            }
+            if (failed == 0) {
+                onlyShowToast(lastMsg);
             } else {
-                // With no reply the row stays in the list and keeps its delete flag.
-                onlyShowToast("服务器异常.");
+                onlyShowToast("已删除" + removedModels.size() + "条，" + failed + "条删除失败");
+            }
+            // Page 1 is set first so the reload below replaces the list instead of appending.
+            currentPage = 1;
+            // removeAll works by equals; entries already gone, for example after a reload cleared
+            // the list, change nothing.
+            applyLists.removeAll(removedModels);
+            selectedLists.removeAll(removedModels);
+            // 数据改变了，提示适配器更新界面
+            applyAdapter.notifyDataSetChanged();
+            updateDeleteLabel();
+            // The counter is back at 1, so page 1 is requested again as a refresh does; its answer
+            // replaces the list.
+            if (loading) {
+                // While a fetch is in flight no reload is sent; only the local removal is shown.
+                onlyShowToast("正在加载...");
+            } else {
+                new MyAsyncTaskGetReportInfoListHttp().execute(
+                        currentPage + "", "20");
             }
         }
     }
